The app's request builder keeps its own type only for the calls it overrides, and the failure and null-model images are not among them. A chain such as load(...).placeholder(...).error(...) loses the app type after error or fallback, and so does placeholder when it is given a drawable instead of a resource id. After that, app-typed calls cannot follow and the result cannot be stored as the app builder without a cast. Error images, fallback images, drawable placeholders and a second request to run on failure should all chain and keep the app builder type.

This class exists so that a chain of Glide calls keeps returning the app's own builder instead of Glide's `RequestBuilder`. Each override calls the superclass method with the same arguments and casts the result back to `AppRequestBuilder<TranscodeType>`. The header comment names the goal: `load(...).override(...).placeholder(...)` stays typed without casts at the call site. That promise holds only for methods the class actually overrides. Any inherited method that is not overridden returns the superclass's static type, and the chain drops out of the app type from that call on.

Looking at what is covered, the sizing, caching, priority, signature, transform and "optional" crop methods are all there, and there is `placeholder(int resourceId)`. The other two images a request can show are missing. These are the image for a failed load (`error`) and the image for a null model (`fallback`). The drawable form of `placeholder` is missing too. Glide offers each of these as a resource-id overload and a `Drawable` overload. `RequestBuilder` also has its own `error` overload that takes another request builder to start when this one fails. None of them is narrowed here.

In practice, suppose a caller writes a chain on a builder from `AppRequestManager.as` or `asDrawable`, which hand out `AppRequestBuilder` instances. The chain is `load(url).placeholder(resId).error(errId).override(100, 100)`. Everything up to `placeholder` is statically an `AppRequestBuilder<Drawable>`. The `error(errId)` call resolves to the inherited method, whose static return is `RequestBuilder<Drawable>`. So `override(100, 100)` is Glide's version, and assigning the result to an `AppRequestBuilder<Drawable>` variable does not compile. At runtime the object is still an `AppRequestBuilder`, because the superclass returns either `this` or a clone, and `clone` keeps the runtime class. Only the static type is lost, which is exactly the gap this class is meant to close.

The fix that fits the file is more of the same pattern. I will override each missing method with the superclass's exact signature, pass the arguments through, and cast the result. The methods are `error(int)`, `error(Drawable)`, `fallback(int)`, `fallback(Drawable)`, `placeholder(Drawable)` and `error(RequestBuilder<TranscodeType>)`. The cast argument in the comment on `diskCacheStrategy` applies unchanged to all of them. Either the builder mutates itself and returns itself, or, with auto-clone enabled, it clones first and calls the same method on the clone. Since `clone` is overridden here and method dispatch is virtual, the clone's call lands back in these overrides and the returned object is an `AppRequestBuilder`.

I considered a single generic helper that casts any `RequestBuilder` back to the app type. Callers would then wrap chains in it. That moves the cast to the call site, which is what the header says the class avoids, and it changes how every existing chain reads. Overriding keeps callers unchanged and matches the other twenty methods. I also considered covering only the resource-id overloads, since the file so far only has `placeholder(int)`. But a chain that uses a runtime-built `Drawable` for one of the images would then lose the type just as before, and the three images belong together. So each image gets both forms.

The builder form of `error` is a `RequestBuilder` method rather than a `BaseRequestOptions` one. The file already keeps the builder-specific methods together at the end: `listener`, `apply`, `clone`, `decode`. So that override goes right after `listener`. The image overloads follow the roughly alphabetical order of the option methods. The `error` and `fallback` pairs go after `downsample`, and the drawable `placeholder` goes beside the resource-id one.

The parameter of that builder overload has to stay `RequestBuilder<TranscodeType>`. Narrowing it to `AppRequestBuilder<TranscodeType>` would create an overload instead of an override, and the superclass method would still be reachable with the wide return type. An `AppRequestBuilder` can be passed anyway because it is a subclass. The typical use is a second builder from the same request manager with a different model, so nothing extra is needed. The transcode type parameter already forces the error request to produce the same resource type as the main one.

Annotations follow the neighbours that carry them. The file is not consistent: `load`, `decode` and `diskCacheStrategy` carry `@NonNull` and `@CheckResult`, while most of the option overrides carry only `@Override`. For the new methods I will use `@NonNull` and `@CheckResult`, because discarding the returned builder is the mistake these options invite when auto-clone is on. `@Nullable` goes on the `Drawable` and builder parameters, since Glide accepts null there to clear a previously set image or error request. Both annotations are already imported. The only new import is `android.graphics.drawable.Drawable`. I will not pull in `@DrawableRes`, because `placeholder(int)` does not use it and the file stays consistent without it.

There is one edge case at the call site. With both `error(Drawable)` and `error(RequestBuilder)` present, a bare `error(null)` is ambiguous. But that ambiguity already exists on Glide's own builder with the same overloads, so callers who write it today on a Glide builder already cast the null. Nothing that compiles now stops compiling. All existing signatures, including the constructor that `AppRequestManager.as` calls with `new AppRequestBuilder<>(glide, this, resourceClass, context)`, stay untouched. The `asDrawable` cast in the manager still holds. Chains that currently stop at a Glide type simply gain a narrower static type, and a narrower return type is assignment-compatible with everything the wider one was.

Two comments have to change with this. The header lists which calls stay typed, and it should now say that the loading, failure and null-model images keep the type too, in both forms, along with the failure request. The comment in `load(Object)` points out that null is an accepted model. I will extend it to say that a null model shows the fallback image when one is set. That explains why `fallback` sits beside `load` in a typical chain, and it is how Glide treats a null model. The per-method comments on the new overloads say when each image is shown, not how Glide resolves precedence between them, so they cannot drift from the superclass.

To show the change concretely, take `builder.load((Object) null).fallback(id).override(64, 64)`. Under the present lines, `fallback(id)` has static type `RequestBuilder<TranscodeType>`, so `override` resolves to Glide's method and the expression cannot be returned as `AppRequestBuilder`. Under the new lines, `fallback(id)` is the override here, `override(64, 64)` is this class's override, and the whole expression is `AppRequestBuilder<TranscodeType>`. Likewise, `mainBuilder.error(otherBuilder).listener(l)` is typed as the app builder throughout, where today it drops out after `error`.

A test should pin down the types and the runtime classes together. Each new method called on a fresh builder should return an instance whose class is `AppRequestBuilder`. It should be checked both with auto-clone off, where the result is the same instance, and on a locked options object with auto-clone on, where it is a distinct instance. The chained examples above should compile assigned to `AppRequestBuilder` variables. Setting an error builder and then an error resource id should leave both in effect. A null `Drawable` passed to `placeholder`, `error` or `fallback` should be accepted without an exception, because the superclass treats it as clearing that image.

Nothing else in the class needs to change. The class holds no state, so there is no copying to update in `clone`. `apply` already merges any options type, including ones that set these images, so options prepared elsewhere keep working as before.

@@ -2,7 +2,9 @@
  * Narrows Glide's request builder so that every chained call keeps the app's own builder type.
  * Each override passes its arguments unchanged to the Glide superclass and casts the returned
  * builder back to AppRequestBuilder. Calls such as load(...).override(...).placeholder(...)
- * therefore stay typed without casts at the call site. The class holds no state of its own; all
+ * therefore stay typed without casts at the call site. The same goes for the images shown while a
+ * request loads, when it fails and when its model is null, given as a resource id or a Drawable,
+ * and for a second request to run on failure. The class holds no state of its own; all
  * options live in the superclass. Instances are made by AppRequestManager.as, which passes in the
  * Glide instance, the owning manager and the class the result is transcoded to.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
@@ -44,12 +47,55 @@
         return (AppRequestBuilder<TranscodeType>) super.downsample(strategy);
     }
 
+    /**
+     * Shows the given drawable resource in the target when the request fails.
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<TranscodeType> error(int resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    /**
+     * Shows the given drawable in the target when the request fails; null clears an error image set
+     * before.
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    /**
+     * Shows the given drawable resource in the target when the model passed to load is null.
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    /**
+     * Shows the given drawable in the target when the model passed to load is null; null clears a
+     * fallback image set before.
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
     @NonNull
     @CheckResult
     @Override
     public AppRequestBuilder<TranscodeType> load(@Nullable Object model) {
         // Accepts any model type, including null as the annotation allows, and hands it to the
-        // superclass; only the builder's static type changes here.
+        // superclass; a null model shows the fallback image when one is set. Only the builder's
+        // static type changes here.
         return (AppRequestBuilder<TranscodeType>) super.load(model);
     }
 
@@ -82,6 +128,17 @@
         return (AppRequestBuilder<TranscodeType>) super.placeholder(resourceId);
     }
 
+    /**
+     * Shows the given drawable while the request loads, for images built at runtime rather than
+     * taken from resources; null clears a placeholder set before.
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
     @Override
     public AppRequestBuilder<TranscodeType> priority(Priority priority) {
         return (AppRequestBuilder<TranscodeType>) super.priority(priority);
@@ -120,6 +177,19 @@
     @Override
     public AppRequestBuilder<TranscodeType> listener(com.bumptech.glide.request.RequestListener<TranscodeType> requestListener) {
         return (AppRequestBuilder<TranscodeType>) super.listener(requestListener);
+    }
+
+    /**
+     * Starts the given request when this one fails, so a failed load can fall back to another model
+     * or size. The parameter keeps the superclass type so this stays an override; builders made by
+     * the same request manager are AppRequestBuilders and fit it. Null clears an error request set
+     * before.
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<TranscodeType> error(@Nullable com.bumptech.glide.RequestBuilder<TranscodeType> errorBuilder) {
+        return (AppRequestBuilder<TranscodeType>) super.error(errorBuilder);
     }
 
     /**
